The sign-out and page-switch tests in AccountSessionTest can pass without proving much. Sign-out is judged by the user, badge count and Facebook token being absent, but nothing shows they were there beforehand. Every stored value is also read back through the same objects that wrote it, so data left in the preferences could go unnoticed until the next app start. The tests should confirm the starting state, and check the account and user as a restarted app would read them. They should also cover signing out after a page switch. No existing check may be lost.

The logout test ends in five checks, and four of them assert null while the fifth asserts a badge count of zero. All five describe absence. Absence is also what a fresh test environment probably shows before anything happens, so these checks only mean something if the test has first established presence.

For the account, that presence is established: the test asserts that AccountStore.getAccount() has the page id "annshop" before it logs out. For the other three pieces of state it is not. The test calls saveUser, setBadgeCount and setCurrentAccessToken, and then never looks at the results until logout2 has run.

The badge shows the effect most clearly. Suppose setBadgeCount(context, 4) stops storing its value and the count stays at 0. Under the present lines the final assertEquals(0, ...) compares 0 with 0 and passes, although logout has cleared nothing. If the test first asserts that the count is 4, the same fault compares 4 with 0 and fails before logout is reached, which points at the setter rather than at logout.

The second weakness is where the values are read from. The logout test reads through repository, AccountStore and userPrefs, and the switch test reads the title and the user through those same objects. If AccountPrefsStore or SharedUserPrefs ever keeps a copy in memory and a clearing method only resets that copy, the tests still see null. The user would see the old page again after restarting the app.

As an example, take a logout that sets an in-memory field to null but leaves "annshop" in the preferences. Today getCachedAccount() would return null and the test would pass. A store built after the logout has no such field to consult, so it would return the account whose page id is "annshop", and assertNull on it would fail. That is the failure I want to be able to see.

So I want a small reader that builds its own AccountPrefsStore and SharedUserPrefs from the same context and gson. The field userPrefs already shows how the latter is constructed, and the store is built from an AccountInfoLocalDataSource with the same two arguments. Making this an inner class called AfterRestart lets each check construct a new one at the moment it matters, so one check cannot answer for another.

An alternative is to read SharedPreferences directly in the test. That would tie the test to file names and keys that belong to the account code, and it would break on a harmless rename. Going through the real classes asks the question the app itself asks at start-up. The limit is that this is still one process, so it shows what the preferences hold, not that the data has reached the disk. A value kept in a static field would also get past it.

The setup is currently written out twice: the logout test and the switch test each build the same AppUserNetwork and initialize the Facebook SDK and Intercom with the same values. Adding presence checks to both copies would widen that repetition, and a third test would make it worse. I move the setup into helpers and let the ones that set the user, the badge and the token check what they have just set, so no test can forget to do so.

The order inside the SDK setup needs care. The application id and client token have to be set before sdkInitialize, and the access token comes after it. The helper keeps that order. The differences in the logout test are that Intercom is now initialized before the badge and the token are set rather than after, and that the badge is set after the Facebook SDK is initialized rather than before, and I see no dependency between them.

The final checks also become one helper, assertSignedOut, which keeps all five existing assertions and adds two on the preferences: no account and no user. I keep the five rather than replacing them, because the running app reads through the long-lived objects while a restarted app reads through new ones. Either side can be wrong on its own.

The switch test needs the same treatment from the other direction. It checks the returned account and the title, but it does not look at AccountStore or at what is stored. After switching to "annbooks" I expect both to give that page id, and the saved user to be gone from the preferences as well. I also assert "annshop" in the preferences before the switch, so that the later "annbooks" demonstrates a replacement.

I deliberately do not assert what a switch does to the badge or the Facebook token. The switch receives a LogoutUseCase, so it probably clears them too, but the present test makes no claim about it, and that behaviour should be confirmed in the use case before a test fixes it.

The missing sequence is a switch followed by a logout. That is where a leftover first page would most likely turn up, since two pages have passed through the store by then. The switch clears the saved user, so the new test has to save her again; otherwise the logout would once more be checked against something already absent. It then confirms that the current page is "annbooks", logs out and applies the same full set of checks.

The plan test gains one assertion: an account read by a new store still carries the plan "Pro", because the listing depends on a plan that must survive storage. The helpers that touch the stores are suspend functions, since every such call here is made inside runBlocking and some of them are probably suspending. The test class's header comment has to mention the second way of reading, because that is now part of what the class checks.

@@ -1,6 +1,8 @@
 /*
  * Checks what signing out and switching page do to the stored account, the user and the sign-ins,
- * and how the lowest plan needed is listed. Each test instance starts its own back end. signIn
+ * and how the lowest plan needed is listed. The account and the user are also read back through
+ * newly built stores, as the app does after a restart, and what a test expects to be cleared is
+ * first checked to be there. Each test instance starts its own back end. signIn
  * registers a user with two stores, opens a session and keeps its cookie, which an OkHttp
  * interceptor adds to every Retrofit call the repository makes. Koin is started before the account
  * code runs and stopped after each test, since Koin refuses a second start while one is running.
@@ -29,6 +31,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -79,6 +82,18 @@
     private val repository = AccountInfoRepository(BackgroundEventHub.getInstance(), store, context, api.create(AccountApi::class.java), gson)
     private val userPrefs = SharedUserPrefs(context, gson)
 
+    /**
+     * Reads the preferences through objects of its own, as the app does after a restart, so that
+     * nothing store, repository or userPrefs may hold in memory can answer for them.
+     */
+    private inner class AfterRestart {
+        private val newStore = AccountPrefsStore(AccountInfoLocalDataSource(context, gson))
+        private val newUserPrefs = SharedUserPrefs(context, gson)
+
+        suspend fun account() = newStore.getAccount()
+        suspend fun user() = newUserPrefs.loadUser()
+    }
+
     @Before
     fun signIn() {
         startKoin { modules(module { single { gson }; single { repository } }) }
@@ -98,49 +113,88 @@
         backend.shutdown()
     }
 
-    @Test
-    fun logoutClearsTheAccountTheUserAndTheSignIns() = runBlocking {
-        // Fetching the account caches it, which also makes AccountStore return it, as checked
-        // below.
-        repository.getAccount("annshop")
+    /**
+     * Checks that the user is there once saved: one never saved would look like one cleared.
+     */
+    private suspend fun saveAnn() {
         userPrefs.saveUser(AppUserNetwork(email = "ann@example.com", fbid = "fb-1", id = 1, lang = "th", name = "Ann"))
-        AccountStore.BadgePrefs.setBadgeCount(context, 4)
-        // The Facebook SDK gets an application id and client token before it is initialized. A
-        // current access token is then set, so that logout clearing it can be seen.
+        assertNotNull(userPrefs.loadUser())
+        assertNotNull(AfterRestart().user())
+    }
+
+    /**
+     * The Facebook SDK gets an application id and client token before it is initialized.
+     */
+    private fun initializeSdks() {
         FacebookSdk.setApplicationId("1234")
         FacebookSdk.setClientToken("stand-in")
         FacebookSdk.sdkInitialize(context)
+        Intercom.initialize(context as android.app.Application, "YOUR_INTERCOM_API_KEY", "YOUR_INTERCOM_APP_ID")
+    }
+
+    /**
+     * Needs initializeSdks first. Both values are checked, so that logout clearing them can be seen.
+     */
+    private suspend fun setBadgeAndFacebookToken() {
+        AccountStore.BadgePrefs.setBadgeCount(context, 4)
         AccessToken.setCurrentAccessToken(AccessToken("token-1", "1234", "fb-1", null, null, null, null, null, null, null))
-        Intercom.initialize(context as android.app.Application, "YOUR_INTERCOM_API_KEY", "YOUR_INTERCOM_APP_ID")
-        assertEquals("annshop", AccountStore.getAccount()!!.getPageId())
-
-        LogoutUseCase(repository, userPrefs, context).logout2()
-
-        // Logout must clear all five: the cached account, AccountStore, the saved user, the badge
-        // count (back to zero) and the Facebook token.
+        assertEquals(4, AccountStore.BadgePrefs.getBadgeCount(context))
+        assertNotNull(AccessToken.getCurrentAccessToken())
+    }
+
+    /**
+     * The switch is given a LogoutUseCase, and the saved user is gone afterwards.
+     */
+    private suspend fun switchTo(pageId: String) =
+        LoginWithOtherPageUseCase(repository, LogoutUseCase(repository, userPrefs, context))
+            .invoke2(LoginWithOtherPageUseCase.Params(pageId))
+
+    /**
+     * Logout must clear all five: the cached account, AccountStore, the saved user, the badge
+     * count (back to zero) and the Facebook token. No account or user may come back on a restart.
+     */
+    private suspend fun assertSignedOut() {
         assertNull(repository.getCachedAccount())
         assertNull(AccountStore.getAccount())
         assertNull(userPrefs.loadUser())
         assertEquals(0, AccountStore.BadgePrefs.getBadgeCount(context))
         assertNull(AccessToken.getCurrentAccessToken())
+        assertNull(AfterRestart().account())
+        assertNull(AfterRestart().user())
+    }
+
+    @Test
+    fun logoutClearsTheAccountTheUserAndTheSignIns() = runBlocking {
+        // Fetching the account caches it, which also makes AccountStore return it, as checked
+        // below.
+        repository.getAccount("annshop")
+        saveAnn()
+        initializeSdks()
+        setBadgeAndFacebookToken()
+        assertEquals("annshop", AfterRestart().account()!!.getPageId())
+        assertEquals("annshop", AccountStore.getAccount()!!.getPageId())
+
+        LogoutUseCase(repository, userPrefs, context).logout2()
+
+        assertSignedOut()
     }
 
     @Test
     fun switchingPageKeepsOnlyTheNewPage() = runBlocking {
         repository.getAccount("annshop")
-        userPrefs.saveUser(AppUserNetwork(email = "ann@example.com", fbid = "fb-1", id = 1, lang = "th", name = "Ann"))
-        FacebookSdk.setApplicationId("1234")
-        FacebookSdk.setClientToken("stand-in")
-        FacebookSdk.sdkInitialize(context)
-        Intercom.initialize(context as android.app.Application, "YOUR_INTERCOM_API_KEY", "YOUR_INTERCOM_APP_ID")
-
-        // The switch is given a LogoutUseCase, and the saved user is gone afterwards.
-        val switched = LoginWithOtherPageUseCase(repository, LogoutUseCase(repository, userPrefs, context))
-            .invoke2(LoginWithOtherPageUseCase.Params("annbooks"))
+        saveAnn()
+        initializeSdks()
+        assertEquals("annshop", AfterRestart().account()!!.getPageId())
+
+        val switched = switchTo("annbooks")
         // A success carries the account of the new page.
         assertEquals("annbooks", (switched as domain.Result.Success).data.getPageId())
         // The account title reads as the page id, not the store's display name.
         assertEquals("annbooks", repository.getAccountTitle())
+        // The new page has replaced the old one in AccountStore and in the preferences too.
+        assertEquals("annbooks", AccountStore.getAccount()!!.getPageId())
+        assertEquals("annbooks", AfterRestart().account()!!.getPageId())
+        assertNull(AfterRestart().user())
         assertNull(userPrefs.loadUser())
     }
 
@@ -151,9 +205,27 @@
         repository.getAccount("annshop")
         val account = store.getAccount()!!
         assertEquals("Pro", account.getPlan()!!.name)
+        // The plan is stored with the account, so a restart keeps it.
+        assertEquals("Pro", AfterRestart().account()!!.getPlan()!!.name)
         // Names run from the given tier upward, joined with ", ", and stop at SME. From ENTERPRISE
         // there is nothing to list, which gives null.
         assertEquals("Pro, ProLive, SME", account.minimumPackageNames(PlanTier.PRO))
         assertNull(account.minimumPackageNames(PlanTier.ENTERPRISE))
     }
+
+    @Test
+    fun logoutAfterASwitchLeavesNeitherPage() = runBlocking {
+        repository.getAccount("annshop")
+        saveAnn()
+        initializeSdks()
+        switchTo("annbooks")
+        // The switch has cleared the user, so she is saved again for the logout to clear.
+        saveAnn()
+        setBadgeAndFacebookToken()
+        assertEquals("annbooks", AccountStore.getAccount()!!.getPageId())
+
+        LogoutUseCase(repository, userPrefs, context).logout2()
+
+        assertSignedOut()
+    }
 }
